When the bargain ranking request succeeds but the reply is incomplete, the popup reports it with the same toast as a failed request. If the viewer's own rank arrives without an avatar or one of its prices, the own-rank panel is also left visible but only partly filled. A successful reply should show whatever it contains. A missing price should hide only its own text, a missing avatar should not stop the panel, a reply without its data should count as an empty ranking, and list elements that are not objects should be skipped. Complete replies must look as they do today.

The success branch of the ranking request mixes two jobs: it reads the JSON reply and it fills the views, and it alternates between them. The entries are read first, the rows are set and `notifyDataSetChanged` runs, and only then does `bindSelfRank` start to read `selfRankInfo`. Any field that cannot be read at that point is therefore discovered when half of the popup is already on screen.

The fields are also read with different strictness. `rank`, `level` and `nickname` use `optInt` and `optString`, which tolerate a missing key. `avatar`, `maxReducePrice` and `totalReducePrice` use `getString` and `getLong`, which throw a `JSONException` when the key is missing. The exception leaves the success consumer and reaches `PopupNetworkErrorConsumer`, which shows the same toast for request errors and for exceptions thrown while handling a reply. The viewer is told that the request failed although it succeeded.

A concrete case is a `selfRankInfo` with rank 5, a nickname, an avatar and a `totalReducePrice` of 1200, but no `maxReducePrice`. Today `ll_self` becomes visible, `tv_rank` shows "5", and the avatar and the name are set. `tv_bargain_price` is then made visible, and `getLong("maxReducePrice")` throws before its text is assigned. That view keeps whatever text it had before, and the code for `tv_price` never runs, so the total of 1200 is lost even though the reply contains it.

A missing `avatar` is worse, because it is read earlier. `getString("avatar")` throws right after `tv_rank` is set, so the name and both prices are skipped. The panel is visible by then and shows little more than a rank number.

The same weakness exists one level higher. `result.optJSONObject("data")` returns null when the object is absent, and `optJSONArray` is called directly on that result. A reply of `{"success": true}` therefore ends in a null pointer exception and the same misleading toast. The loop just below already treats a missing `list` as zero entries through `list?.length() ?: 0`, so a missing `data` ought to mean the same thing. With the new code `data` is null, `list` is null, the loop does not run, and `dataList.isEmpty()` is true, which leads to the empty state that the comment there describes.

The elements of the array need the same care. `optJSONObject(i)` returns null for an element that is not an object, and the present loop passes that null straight into a list declared to hold `Any`. It either fails there or leaves a row that no binder can be chosen for. Such an element has nothing to display, so I skip it. For `[null, {...}]` the list then holds one entry, and the separator position, which depends on the first `stock` entries, counts only entries that really become rows.

My approach is to read the whole reply into plain values before any view changes. The own rank becomes a small private `SelfRank` object, produced by `readSelfRank` next to the code that reads the entries, and `bindSelfRank` receives that object instead of raw JSON. Reading can then no longer interrupt binding, because binding no longer touches JSON at all.

The smallest alternative is to replace `getLong` with `optLong` in place. That would stop the exception, but `optLong` returns 0 for a missing key, and the panel would then claim that the viewer has cut the price by zero. That is a false statement about the viewer's own result, and it cannot be told apart from a real zero. Another alternative is a try/catch around the whole of `bindSelfRank`, but it would hide the toast and still leave the panel partly filled.

For this reason the prices are `Long?` in `SelfRank`, and `readPrice` returns null when `getLong` throws. I keep `getLong` inside that helper instead of checking for the key first, because it preserves the conversions accepted today, such as a number sent as a string. It also covers a JSON null and text that is not a number, which a simple check for the key would let through. Only `JSONException` is caught, so nothing unrelated is swallowed.

When a price is null, its own view is set to `View.GONE` and the rest of the panel is filled as usual. In the rank 5 example, `tv_bargain_price` is hidden, while `tv_price` is visible and shows the formatted total. I set `GONE` explicitly so that the result does not depend on the initial visibility in the layout. How the panel looks with one of the two texts collapsed still has to be checked on a device.

The avatar is read with `optString`, so a missing one becomes an empty string and goes through the same image request, which already has `default_avatar` as its placeholder. I expect the image library to keep the placeholder when an empty address fails to load. A server that sends an empty avatar today already takes this path, so the change creates no new kind of image request.

Some behaviour must stay as it is. A null `selfRankInfo` or a rank of zero or less still leaves `ll_self` untouched: that decision moves into `readSelfRank`, which returns null in both cases. A rank above 99 still shows "99+", and a complete reply produces the same texts and the same red colour on `tv_price`. When `success` is false or missing, the server message is still shown. A body that is not JSON still throws in the `JSONObject` constructor and still reaches the error toast, which seems right, because such a reply contains nothing to show.

Outside this class nothing needs to adapt. `BargainListFragment` opens the popup with `newInstance(productSeq, stock)` and `show`, and neither the signature nor the arguments change. The new class and functions are all private. The comments that describe the throwing calls and the early return do need to change, because they would become false, and the description at the top should mention how an incomplete reply is treated.

A test should feed several replies through the success branch. A complete reply pins the present texts. A reply without `maxReducePrice` must hide only that text, show the total and raise no toast, and the mirrored case without `totalReducePrice` must behave likewise. A price of 0 must still be displayed, which separates zero from absent. A reply without `avatar` must still fill the name and both prices. `{"success": true}` must give the empty state, and a list with a null element must show only the real entries. Ranks 0, 99 and 100 cover the remaining boundaries of the panel.

@@ -3,8 +3,10 @@
  * viewer's own rank. `initViews` reads the arguments and registers binders for JSONObject entries
  * and String rows before loading. The reply becomes a mixed list: a header string first, a
  * separator string after the first `stock` entries when more exist, then the entries themselves.
- * The user's own rank is bound separately from `selfRankInfo`. `onCreateDialog` sizes the window
- * to 310dp wide and dims what lies behind it.
+ * The user's own rank is read from `selfRankInfo` before any view changes and bound after the
+ * rows. A successful reply with missing parts still shows what it has: no `data` means an empty
+ * list, and a missing price hides only its own text. `onCreateDialog` sizes the window to 310dp
+ * wide and dims what lies behind it.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.layout_my_bargain.*
 import org.jetbrains.anko.sdk19.coroutines.onClick
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -91,11 +94,21 @@
                 val result = JSONObject(it.string())
                 // A missing flag counts as failure, so the message branch runs.
                 if (result.optBoolean("success", false)) {
-                    val list = result.optJSONObject("data").optJSONArray("list")
+                    // The reply is read completely before any view changes, so an incomplete one
+                    // cannot leave the popup half filled. A missing `data` object counts as an
+                    // empty list.
+                    val data: JSONObject? = result.optJSONObject("data")
+                    val list = data?.optJSONArray("list")
                     val dataList = mutableListOf<Any>()
                     for (i in 0 until (list?.length() ?: 0)) {
-                        dataList.add(list.optJSONObject(i))
+                        // An element that is not an object has nothing to show as a row.
+                        val entry = list?.optJSONObject(i)
+                        if (entry != null) {
+                            dataList.add(entry)
+                        }
                     }
+                    val selfRank = readSelfRank(data?.optJSONObject("selfRankInfo"))
+
                     // With no entries, the empty state is shown instead of rows, and the own-rank
                     // panel is not bound.
                     if (dataList.isEmpty()) {
@@ -118,7 +131,7 @@
                         recycler_view.adapter?.notifyDataSetChanged()
 
                         // This runs only when the list is non-empty, after the rows are set.
-                        bindSelfRank(result.optJSONObject("data").optJSONObject("selfRankInfo"))
+                        bindSelfRank(selfRank)
                     }
                 } else {
                     ToastUtil.show(result.optString("message"))
@@ -141,18 +154,49 @@
     }
 
     /**
-     * Returns early for a null object or a rank of zero or less, leaving `ll_self` as it was.
-     */
-    private fun bindSelfRank(selfRankInfo: JSONObject?) {
+     * Reads the viewer's own rank. Returns null when there is none to show, which means a null
+     * object or a rank of zero or less. Other missing fields do not make this method fail.
+     */
+    private fun readSelfRank(selfRankInfo: JSONObject?): SelfRank? {
         if (selfRankInfo == null) {
-            return
+            return null
         }
         val rank = selfRankInfo.optInt("rank", 0)
-        if (rank > 0) {
+        if (rank <= 0) {
+            return null
+        }
+        return SelfRank(
+            rank = rank,
+            level = selfRankInfo.optInt("level"),
+            avatar = selfRankInfo.optString("avatar"),
+            nickname = selfRankInfo.optString("nickname"),
+            maxReducePrice = readPrice(selfRankInfo, "maxReducePrice"),
+            totalReducePrice = readPrice(selfRankInfo, "totalReducePrice")
+        )
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number, so that it is not mistaken for a
+     * real price of 0.
+     */
+    private fun readPrice(json: JSONObject, key: String): Long? {
+        return try {
+            json.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Does nothing when there is no own rank, leaving `ll_self` as it was.
+     */
+    private fun bindSelfRank(selfRank: SelfRank?) {
+        if (selfRank != null) {
+            val rank = selfRank.rank
             ll_self.visibility = View.VISIBLE
 
 
-            val level = selfRankInfo.optInt("level")
+            val level = selfRank.level
             // A positive level shows its medal icon at the start of the name. Otherwise any icon
             // is cleared so an earlier one does not linger.
             if (level > 0) {
@@ -168,26 +212,49 @@
 
             // Example: rank 42 shows "42", and rank 150 shows "99+".
             tv_rank.text = if (rank > 99) "99+" else rank.toString()
-            // `getString` and `getLong` below throw when a key is missing. That exception reaches
-            // `PopupNetworkErrorConsumer`, and the panel stays partly filled.
+            // A missing avatar is read as an empty string, which leaves the placeholder in place.
             GlideUtils.withView(iv_avatar)
-                .load(selfRankInfo.getString("avatar"))
+                .load(selfRank.avatar)
                 .dontAnimate()
                 .placeholder(R.drawable.default_avatar)
                 .into(iv_avatar)
 
-            tv_name.text = selfRankInfo.optString("nickname")
-            tv_bargain_price.visibility = View.VISIBLE
-            tv_bargain_price.text = "最多一刀砍去¥${PriceUtils.formatYuanTrimmed(selfRankInfo.getLong("maxReducePrice"))}"
-            tv_price.visibility = View.VISIBLE
-            tv_price.text = "已砍\n¥${PriceUtils.formatYuanTrimmed(selfRankInfo.getLong("totalReducePrice"))}"
-            tv_price.setTextColor(Color.parseColor("#ff331f"))
-        }
-    }
-
-    /**
-     * Receives request errors and exceptions thrown in the success consumer, and shows the same
-     * toast for both.
+            tv_name.text = selfRank.nickname
+            // A price missing from the reply hides its own text only.
+            val maxReducePrice = selfRank.maxReducePrice
+            if (maxReducePrice != null) {
+                tv_bargain_price.visibility = View.VISIBLE
+                tv_bargain_price.text = "最多一刀砍去¥${PriceUtils.formatYuanTrimmed(maxReducePrice)}"
+            } else {
+                tv_bargain_price.visibility = View.GONE
+            }
+            val totalReducePrice = selfRank.totalReducePrice
+            if (totalReducePrice != null) {
+                tv_price.visibility = View.VISIBLE
+                tv_price.text = "已砍\n¥${PriceUtils.formatYuanTrimmed(totalReducePrice)}"
+                tv_price.setTextColor(Color.parseColor("#ff331f"))
+            } else {
+                tv_price.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The viewer's own rank as read from `selfRankInfo`. A price is null when the reply does not
+     * contain a usable one.
+     */
+    private class SelfRank(
+        val rank: Int,
+        val level: Int,
+        val avatar: String,
+        val nickname: String,
+        val maxReducePrice: Long?,
+        val totalReducePrice: Long?
+    )
+
+    /**
+     * Receives request errors and exceptions thrown in the success consumer, such as the one for a
+     * body that is not JSON, and shows the same toast for both.
      */
     private object PopupNetworkErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
